When a thread is interrupted while it waits on the token store, the blocking wait helpers catch the InterruptedException, log it and throw an IOException. They never set the thread's interrupt flag again, so the interruption is lost. Code further up, such as background refresh work, keeps running as if nobody had asked it to stop, and later blocking calls on that thread wait normally. An interrupted read or write wait should still fail with the same IOException as today, but the thread should come out of it with its interrupt status intact. The class documentation should say so.

The two static wait helpers, awaitResult and awaitWrite, have the same shape. Each calls asyncResult.get with FlagValues.tokenStoreTimeoutSeconds() and TimeUnit.SECONDS and maps the three checked failures to IOException. For InterruptedException, both log a message and throw new IOException(e). Nothing else happens in that branch.

By the usual convention for blocking get calls, the interrupted status is cleared when InterruptedException is thrown. Catching it and turning it into a different exception type therefore drops the only signal that the thread was asked to stop. The caller gets an IOException that looks like any other storage failure. Unless it digs into the cause, it cannot tell that it should wind down. The thread's own interrupt flag is now false, so the next blocking operation on that thread waits as if nothing had happened.

This matters here because the helpers sit on paths that run in worker contexts. BackgroundTokenRefresher calls getLastUpdateTime, which goes through awaitResult, and deleteExpiredTokens, which goes through awaitWrite. DownscopingManager calls awaitResult directly on both a transformed read and a full read of the store. Any of these may run on a thread that an executor or job framework interrupts to cancel work. Today such a cancellation is reduced to an IOException, and the worker may carry on to its next step.

Take a concrete case. A thread is interrupted while getLastUpdateTime waits on database.getData(). Under the present lines, get throws InterruptedException and awaitResult logs "Interrupted while reading data from the database.". It throws an IOException whose cause is that InterruptedException. Afterwards, Thread.currentThread().isInterrupted() returns false. Under the new lines, the same IOException with the same cause and the same log line comes out, but isInterrupted() returns true. The next interruptible wait on that thread then fails fast instead of blocking for up to the full timeout.

A second case is a thread that is already interrupted before it calls deleteExpiredTokens. The get inside awaitWrite throws at once. Today the flag is cleared and the caller sees only an IOException. With the fix, the flag is set again, so the caller's surrounding loop or executor can still see that it was cancelled.

The fix is the standard one: call Thread.currentThread().interrupt() in the InterruptedException branch before throwing. I put it first in the branch, ahead of the log call. That way the status is restored even if logging were to misbehave, and the rest of the branch stays exactly as it is. The exception type, the wrapped cause, the log tag "Auth.IT" and the message texts do not change. Callers that catch IOException today keep working unchanged.

I consider two other options and reject both. One is to throw InterruptedIOException, which is a subclass of IOException and signals interruption in its type. But it has no constructor that takes a cause, so it would need initCause, and its message would differ from what new IOException(e) produces. Callers that inspect the cause or message would see something different. The other is to let InterruptedException propagate. That would change the throws clause of public static methods that DownscopingManager calls directly, and of the instance methods built on them. Both go beyond what the problem asks. Restoring the flag fixes the lost signal and changes no visible result other than the flag itself.

I leave the ExecutionException and TimeoutException branches alone. A timeout is not an interruption, so the thread's status should stay whatever it was, and get does not touch it on that path. ExecutionException describes the task failing, not the waiting thread. Setting the flag in either branch would be wrong and would spuriously cancel callers.

The three traced write methods, deleteExpiredTokensForAccount, deleteIntermediateTokensForAccount and storeIntermediateToken, do not wait through these helpers. They pass the future to AccountDataScope.a. That helper probably has its own handling of interruption, which still has to be checked separately. I do not change those methods here, because their waiting logic is not in these lines. The class-level note claims only that every blocking read or write waits at most the configured number of seconds. I extend that note to cover interruption only for the waits this class performs itself, through awaitResult and awaitWrite, and I phrase it that way.

The Javadoc on awaitResult gains a sentence saying the interrupt flag is set again before the IOException is thrown. The Javadoc on awaitWrite already says it uses the same waiting and error mapping as awaitResult. That stays true, but I add an explicit mention of the interrupt flag so nobody reading it in isolation has to infer that.

A test should pin this down without relying on timing. Interrupt the current thread, then call awaitResult with a future that never completes. Assert that an IOException comes out whose cause is an InterruptedException, and that Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the test. The same test against awaitWrite should give the same outcome. A companion test should use a short flag timeout and a never-completing future on a thread that is not interrupted. It should assert that the IOException wraps a TimeoutException and that Thread.interrupted() is false, so that the timeout path is not accidentally marked as interrupted.

No stored format, key layout or setting is involved. The store file, the serialized request key and the transforms passed to updateData are untouched. Only the thread state after an interrupted wait changes, and that is the behaviour the task asks for.

@@ -30,7 +30,8 @@
 /**
  * Keeps intermediate tokens per app and account in one store file,
  * authaccount/IntermediateTokenStore.pb. Every blocking read or write waits at most FlagValues.tokenStoreTimeoutSeconds()
- * seconds.
+ * seconds. When a wait done through awaitResult or awaitWrite is interrupted, the IOException
+ * thrown leaves the calling thread's interrupt flag set, so the interruption is not lost.
  */
 public final class IntermediateTokenStore {
     /**
@@ -114,12 +115,15 @@
 
     /**
      * Turns interruption, task failure and timeout into IOException. For ExecutionException, the
-     * underlying cause is logged and wrapped rather than the wrapper itself.
+     * underlying cause is logged and wrapped rather than the wrapper itself. On interruption the
+     * thread's interrupt flag is set again before throwing, so callers further up still see that
+     * the thread was asked to stop.
      */
     public static Object awaitResult(AsyncResult asyncResult) throws IOException {
         try {
             return asyncResult.get(FlagValues.tokenStoreTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.e("Auth.IT", "Interrupted while reading data from the database.", e);
             throw new IOException(e);
         } catch (ExecutionException e2) {
@@ -132,13 +136,14 @@
     }
 
     /**
-     * Same waiting and error mapping as awaitResult, but used after writes, so the result is
-     * thrown away.
+     * Same waiting and error mapping as awaitResult, including setting the interrupt flag again
+     * on interruption, but used after writes, so the result is thrown away.
      */
     public static void awaitWrite(AsyncResult asyncResult) throws IOException {
         try {
             asyncResult.get(FlagValues.tokenStoreTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.e("Auth.IT", "Interrupted while writing data from the database.", e);
             throw new IOException(e);
         } catch (ExecutionException e2) {
